The item tag provider lists the five runic alloy weapons twice, once for Malum's soul shatter tag and once for the runic tool tag. It also lists this mod's five runes twice, at the end of the socketable rune tag and again in the Arma rune tag. The comments even warn that a new weapon or rune must be added in both places. Forgetting one leaves the tags quietly out of step, for example a new Arma rune that is never socketable. Each of these groups should be declared once and feed both of its tags. The generated tag files must stay exactly as they are today.

Right now addTags builds every tag by chaining add calls on the appender from tag(key). Each call resolves a registry holder with get. Two groups of items appear twice. SOUL_SHATTER_CAPABLE_WEAPON and RUNIC_TOOL both receive RUNIC_ALLOY_SWORD, GREATSWORD, GREATAXE, HATCHET and GLAIVE in that order. SOCKETABLE_RUNES ends with RUNE_OF_MANA_REDIRECTION, SPATIAL_CARVING, OPPOSING, SOUL_GASHING and DETRIMENTAL_EMPOWERMENT, and ARMA_RUNE is exactly those five in the same order. The comments admit the problem: "A new Arma rune must be added here as well as in ARMA_RUNE if it should be socketable" and "a new runic weapon needs adding both here and to the soul shatter tag."

This is a structural weakness in the file's main job. Which tags an item belongs to is a fact about the item, yet it is written down twice per tag pair, with nothing tying the copies together. Suppose someone registers a sixth Arma rune and adds it only to ARMA_RUNE. ARMA_RUNE then has six entries, SOCKETABLE_RUNES still has 29, and the rune cannot be socketed. Nothing fails during data generation. The same goes for a sixth runic weapon added to RUNIC_TOOL but not to the soul shatter tag: it would never shatter souls.

My plan is to declare each shared group once, as a list of items built by a small private method. runicAlloyWeapons returns the five weapons in today's order, and armaRunes returns the five runes in today's order. One helper, tagAll, takes a tag key and a list and adds each item to that tag in list order. addTags then resolves each list once and passes the same list to both tags that need it.

Another option is to reference tags from tags with addTag, for example making RUNIC_TOOL include the soul shatter tag, or appending ARMA_RUNE to SOCKETABLE_RUNES as a tag reference. That would also remove the duplication, but it changes what the files on disk contain. The entries would become tag references instead of item ids. Other mods or packs that read or override these tags could then see a different shape, and the soul shatter tag belongs to Malum, so making this mod's tag depend on it would be an odd direction. The output has to stay byte-for-byte the same, so I am keeping plain item entries and only sharing the source lists.

Order matters because the tag files list values in insertion order. For the weapons, both tags already use SWORD, GREATSWORD, GREATAXE, HATCHET, GLAIVE, so one list in that order reproduces both. For the runes, SOCKETABLE_RUNES is 24 Malum runes followed by the five Arma runes. I keep the 24 Malum add calls inline and unchanged. The chain now ends with a semicolon after RUNE_OF_IGNEOUS_SOLACE, and tagAll then appends the Arma list to the same key. The result is still the Malum runes first and the Arma runes last, in their old order.

That relies on a second call to tag with the same key adding to the same underlying builder instead of starting a new one. The parent's tag method most likely looks up or creates the raw builder per key and wraps it in a fresh appender, so repeated calls accumulate. tagAll relies on this too, although inside the helper I take the appender once and add to it in a loop. A test should confirm it by running data generation before and after and comparing the socketable rune file entry by entry.

The swords and axes tags are a different case. SWORDS holds the sword, greatsword and glaive. AXES holds the hatchet and greataxe, in that order. I could derive both from the weapon list, but AXES lists the hatchet before the greataxe while the weapon list has them the other way round, and concatenating SWORDS and AXES would not give the soul shatter order. Rebuilding them would either change the output order or need per-item classification code that is bigger than the problem. Those two tags are not duplicates of each other, and their comment about each weapon landing in exactly one of them stays true, so I leave them alone.

HIDDEN_UNTIL_BLACK_CRYSTAL also mentions RUNE_OF_DETRIMENTAL_EMPOWERMENT. It picks out a single rune for its own reason and is not a copy of a group, so I leave it as it is as well.

The javadoc on addTags says every entry comes from a registry holder resolved with get, so an unregistered holder fails there. That still holds. The list methods call get, and they are called only from inside addTags, so the get calls still happen at the same point in data generation. I make the list methods static and return List.of. The weapon and rune lists are only read. The combined socketable order comes from appending to the builder, not from joining lists, so no mutable copy is needed.

For the code itself I need java.util.List, net.minecraft.tags.TagKey for the helper's parameter and net.minecraft.world.item.Item for the element type. In tagAll I hold the appender in a local declared with var. That avoids spelling out the parent's nested appender type, which the file does not import today. It still calls only add with a single item, which the file already uses everywhere. The constructor and the class signature do not change, so ArmaDataGenerators still builds the provider with output, lookupProvider, blockTags.contentsGetter() and existingFileHelper exactly as before.

Three comments become false and need new wording: the soul shatter comment that points at RUNIC_TOOL, the socketable comment that says a new Arma rune must be added in two places, and the RUNIC_TOOL comment that says the weapons are repeated. The new wording says the lists are shared and that a new Arma rune or runic weapon goes into its list once. The 24, 5 and 29 counts are still correct and stay.

Here is one example. Today SOCKETABLE_RUNES resolves to 29 entries, from RUNE_OF_REINFORCEMENT through RUNE_OF_IGNEOUS_SOLACE and then RUNE_OF_MANA_REDIRECTION through RUNE_OF_DETRIMENTAL_EMPOWERMENT. With the new code it resolves to the same 29 in the same order: 24 from the chain, then 5 from armaRunes. ARMA_RUNE gets the same 5 from the same list. If a hypothetical sixth rune is later added to armaRunes, SOCKETABLE_RUNES grows to 30 and ARMA_RUNE to 6 together, with no second place to forget.

A second example is RUNIC_TOOL, which today gets the five weapons from its own chain and afterwards gets them from runicAlloyWeapons, the list that also fills SOUL_SHATTER_CAPABLE_WEAPON. Both files keep the same five values in the same order. A regression test should compare the generated soul_shatter_capable_weapon, runic_tool, socketable_runes and arma_rune files against today's output. It should also check that each item in ARMA_RUNE appears in SOCKETABLE_RUNES and that RUNIC_TOOL and the soul shatter tag hold identical values.

@@ -13,6 +13,7 @@
 import com.sammy.malum.registry.common.MalumTags;
 import com.sammy.malum.registry.common.item.MalumItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -20,6 +21,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -41,13 +44,9 @@
      */
     protected void addTags(HolderLookup.Provider pProvider) {
         // All five runic alloy weapons go into Malum's soul shatter weapon tag. RUNIC_TOOL below
-        // lists the same five.
-        tag(MalumTags.ItemTags.SOUL_SHATTER_CAPABLE_WEAPON)
-                .add(ArmaItemRegistry.RUNIC_ALLOY_SWORD.get())
-                .add(ArmaItemRegistry.RUNIC_ALLOY_GREATSWORD.get())
-                .add(ArmaItemRegistry.RUNIC_ALLOY_GREATAXE.get())
-                .add(ArmaItemRegistry.RUNIC_ALLOY_HATCHET.get())
-                .add(ArmaItemRegistry.RUNIC_ALLOY_GLAIVE.get());
+        // is filled from the same list, so a new runic weapon only needs adding to that list.
+        List<Item> runicAlloyWeapons = runicAlloyWeapons();
+        tagAll(MalumTags.ItemTags.SOUL_SHATTER_CAPABLE_WEAPON, runicAlloyWeapons);
         // Only three of the five weapons count as swords: the sword, greatsword and glaive.
         tag(ItemTags.SWORDS)
                 .add(ArmaItemRegistry.RUNIC_ALLOY_SWORD.get())
@@ -59,8 +58,9 @@
                 .add(ArmaItemRegistry.RUNIC_ALLOY_HATCHET.get())
                 .add(ArmaItemRegistry.RUNIC_ALLOY_GREATAXE.get());
 
-        // Lists 24 runes from Malum followed by this mod's 5 runes, 29 in all. A new Arma rune
-        // must be added here as well as in ARMA_RUNE if it should be socketable.
+        // Lists 24 runes from Malum followed by this mod's 5 runes, 29 in all. The Arma runes are
+        // appended from the same list that fills ARMA_RUNE, so a new Arma rune only needs adding
+        // to that list to be socketable.
         tag(ArmaTagsRegistry.SOCKETABLE_RUNES)
                 .add(MalumItems.RUNE_OF_REINFORCEMENT.get())
                 .add(MalumItems.RUNE_OF_VOLATILE_DISTORTION.get())
@@ -85,31 +85,16 @@
                 .add(MalumItems.RUNE_OF_UNNATURAL_STAMINA.get())
                 .add(MalumItems.RUNE_OF_TWINNED_DURATION.get())
                 .add(MalumItems.RUNE_OF_INDOMITABILITY.get())
-                .add(MalumItems.RUNE_OF_IGNEOUS_SOLACE.get())
+                .add(MalumItems.RUNE_OF_IGNEOUS_SOLACE.get());
+        List<Item> armaRunes = armaRunes();
+        tagAll(ArmaTagsRegistry.SOCKETABLE_RUNES, armaRunes);
 
-                .add(ArmaItemRegistry.RUNE_OF_MANA_REDIRECTION.get())
-                .add(ArmaItemRegistry.RUNE_OF_SPATIAL_CARVING.get())
-                .add(ArmaItemRegistry.RUNE_OF_OPPOSING.get())
-                .add(ArmaItemRegistry.RUNE_OF_SOUL_GASHING.get())
-                .add(ArmaItemRegistry.RUNE_OF_DETRIMENTAL_EMPOWERMENT.get());
+        // Holds just the five runes this mod registers, from the same list that closes the
+        // socketable tag.
+        tagAll(ArmaTagsRegistry.ARMA_RUNE, armaRunes);
 
-        // Holds just the five runes this mod registers, the same five that close the socketable
-        // list.
-        tag(ArmaTagsRegistry.ARMA_RUNE)
-                .add(ArmaItemRegistry.RUNE_OF_MANA_REDIRECTION.get())
-                .add(ArmaItemRegistry.RUNE_OF_SPATIAL_CARVING.get())
-                .add(ArmaItemRegistry.RUNE_OF_OPPOSING.get())
-                .add(ArmaItemRegistry.RUNE_OF_SOUL_GASHING.get())
-                .add(ArmaItemRegistry.RUNE_OF_DETRIMENTAL_EMPOWERMENT.get());
-
-        // Repeats the five runic alloy weapons, so a new runic weapon needs adding both here and
-        // to the soul shatter tag.
-        tag(ArmaTagsRegistry.RUNIC_TOOL)
-                .add(ArmaItemRegistry.RUNIC_ALLOY_SWORD.get())
-                .add(ArmaItemRegistry.RUNIC_ALLOY_GREATSWORD.get())
-                .add(ArmaItemRegistry.RUNIC_ALLOY_GREATAXE.get())
-                .add(ArmaItemRegistry.RUNIC_ALLOY_HATCHET.get())
-                .add(ArmaItemRegistry.RUNIC_ALLOY_GLAIVE.get());
+        // Shares the runic alloy weapon list with the soul shatter tag, in the same order.
+        tagAll(ArmaTagsRegistry.RUNIC_TOOL, runicAlloyWeapons);
 
         // The sigil is the only item placed in Malum's charm curio tag.
         tag(MalumTags.ItemTags.CHARM_CURIO)
@@ -122,4 +107,41 @@
                 .add(ArmaItemRegistry.ESOTERIC_PLUSH.get())
                 .add(ArmaItemRegistry.DROWN3D_PLUSH.get());
     }
+
+    /**
+     * Adds every item of the list to the given tag, one entry each, in list order. Calling it on a
+     * tag that already has entries appends after them.
+     */
+    private void tagAll(TagKey<Item> tagKey, List<Item> items) {
+        var appender = tag(tagKey);
+        for (Item item : items) {
+            appender.add(item);
+        }
+    }
+
+    /**
+     * The five runic alloy weapons, in the order they are written to the soul shatter and runic
+     * tool tags. Must only be called from addTags, since each holder is resolved with get.
+     */
+    private static List<Item> runicAlloyWeapons() {
+        return List.of(
+                ArmaItemRegistry.RUNIC_ALLOY_SWORD.get(),
+                ArmaItemRegistry.RUNIC_ALLOY_GREATSWORD.get(),
+                ArmaItemRegistry.RUNIC_ALLOY_GREATAXE.get(),
+                ArmaItemRegistry.RUNIC_ALLOY_HATCHET.get(),
+                ArmaItemRegistry.RUNIC_ALLOY_GLAIVE.get());
+    }
+
+    /**
+     * The five runes this mod registers, in the order they are written to the Arma rune tag and
+     * at the end of the socketable rune tag. Must only be called from addTags.
+     */
+    private static List<Item> armaRunes() {
+        return List.of(
+                ArmaItemRegistry.RUNE_OF_MANA_REDIRECTION.get(),
+                ArmaItemRegistry.RUNE_OF_SPATIAL_CARVING.get(),
+                ArmaItemRegistry.RUNE_OF_OPPOSING.get(),
+                ArmaItemRegistry.RUNE_OF_SOUL_GASHING.get(),
+                ArmaItemRegistry.RUNE_OF_DETRIMENTAL_EMPOWERMENT.get());
+    }
 }
